Tapping the search icon at the end of an empty search field does not help the user start a search. The tap is swallowed: the field gets no focus, no keyboard opens, and the clear listener is told about a clear although there was nothing to clear. Screens should be able to choose that a tap on the end area of an empty field puts the cursor in it and asks for the keyboard, without reporting a clear. A field with text must still be emptied by that tap, and screens that do not ask for this must behave exactly as today.

The header comment describes a field that carries a search icon while empty and a clear icon once it has text, yet the touch code has only one reaction for both. Once a touch lies in the end strip and the action is ACTION_UP, it calls setText("") and then clearListener.onClear() if a listener is set. Nothing there asks whether the field holds any text, so the search icon is in effect a second clear button that clears nothing.

The missing focus follows from the return value. Every event in the strip ends in return true, so the press never reaches the normal EditText handling that would focus the field and bring up the keyboard. A user who taps the text area starts typing; a user who taps the magnifier, the most inviting spot in a search box, gets nothing. That is the gap I want to close.

Take a field 400 px wide with 16 px right padding and a 48 px endDrawable. The condition makes the strip x > 336. With empty text, a press and release at x = 360 now sets the text to "" again and calls onClear once, and the field is as unfocused as before. With the new option on, the same release requests focus, asks for the soft keyboard and leaves onClear uncalled. With the text "pizza", the release at x = 360 empties the field and calls onClear once, both now and afterwards, whether the option is on or off.

I do not want to make the new reaction the default. The offers adapter registers a clear listener on its search field, and today that listener also hears about taps on an empty field. It may well use that call to reload or reset its list, which I would have to check before taking it away. A boolean that starts as false keeps that path as it is, and a screen opts in with a single call to setSearchIconStartsTyping(true).

The obvious alternative is to return false for strip touches on an empty field and let the EditText handle them. It is shorter, but the decision would have to be taken on ACTION_DOWN as well as on ACTION_UP, and the touches would then fall through to the caller's touch listener, which never sees strip events today. Keeping the whole strip consumed and acting only on release leaves that contract alone. A separate callback for the search icon is another possibility, but each screen would then have to write the same focus and keyboard code itself.

What decides between the two reactions should be the text and not the icon. setClearIconVisible is public, so a caller can make the icon disagree with the content. If I went by the icon, a field with text under a search icon would stop being cleared by a tap, which it is today. isEmpty(getText()) avoids that: whenever there is text, the tap clears it, and only a truly empty field can start typing. A single space counts as text, so it is cleared as well.

For the start of typing, requestFocus() comes first and its result matters. If the view cannot take focus, there is no point in asking for a keyboard, so the method stops there. Otherwise it gets the InputMethodManager from the context and calls showSoftInput with SHOW_IMPLICIT, which is the polite form: the system may decline, for instance with a hardware keyboard attached. If the field already has focus and the user has dismissed the keyboard, the same tap asks for it again, which is what one would expect from the icon.

Gaining focus this way goes through the ordinary focus change, so a focus listener should be told just as after a tap on the text. That is probably welcome, since the user really has entered the field. The default path requests no focus, so it adds no new focus events for existing screens.

Inside onTouch I move the reaction into a small method, so the geometry test and the consuming return stay readable, and the clearing code keeps its order: text first, listener second. The comment about ACTION_UP speaks only of clearing, which would no longer be the whole truth, so it has to speak of either reaction. The header comment needs a sentence about the option too. The only new import is InputMethodManager, because Context is already used by the class.

A test should pin four cases with a release inside the strip: empty with the option off still calls onClear once; empty with the option on calls it zero times and leaves the field focused; text present with the option on ends up empty with one onClear; and text present with the option off does the same. It should also check that ACTION_DOWN in the strip is still consumed and does nothing by itself. The keyboard depends on the system, so I would check it by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Search field built on AnyFontEditText that shows a search icon at its end while empty and a
- * clear icon once it has text, and empties itself when the end area is tapped. It registers itself
+ * clear icon once it has text, and empties itself when the end area is tapped. A screen can choose
+ * that such a tap on an empty field starts typing instead. The field registers itself
  * with the superclass as touch and focus listener and as the listener of a TextChangeWatcher,
  * whose onTextValueChanged callback swaps the icon. The overridden setters store the caller's
  * listeners, which this class then forwards to.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bribevio.abm.mobile.R;
@@ -27,6 +29,8 @@
     private ClearListener clearListener;
     private View.OnFocusChangeListener userFocusListener;
     private View.OnTouchListener userTouchListener;
+    // Off by default: a tap on the end area of an empty field then counts as a clear.
+    private boolean searchIconStartsTyping = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -101,19 +105,45 @@
             boolean tappedX = motionEvent.getX() > (getWidth() - getPaddingRight() - endDrawable.getIntrinsicWidth());
             if (tappedX) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (this.clearListener != null) {
-                        this.clearListener.onClear();
-                    }
+                    handleEndIconTap();
                 }
                 // Every event in that strip is consumed, so the caller's listener never sees it;
-                // clearing waits for ACTION_UP, so one press clears the text once.
+                // the reaction waits for ACTION_UP, so one press clears or starts typing once.
                 return true;
             }
         }
         // Touches elsewhere go to the caller's listener, or return false so the EditText handles
         // them as usual.
         return userTouchListener != null ? userTouchListener.onTouch(view, motionEvent) : false;
+    }
+
+    private void handleEndIconTap() {
+        // The text decides, not the icon: setClearIconVisible lets a caller show the search icon
+        // over existing text, and a tap must still clear that text.
+        if (searchIconStartsTyping && isEmpty(getText())) {
+            startTyping();
+        } else {
+            clearInput();
+        }
+    }
+
+    private void clearInput() {
+        setText("");
+        if (this.clearListener != null) {
+            this.clearListener.onClear();
+        }
+    }
+
+    private void startTyping() {
+        // The keyboard can only serve a focused view, so there is nothing to show without focus.
+        if (!requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
@@ -124,6 +154,15 @@
         // Only the end slot changes; the start, top and bottom drawables are kept.
         Drawable EndDrawable = visible ? clearDrawable : searchDrawable;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], EndDrawable, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Chooses what a tap on the end area does while the field is empty. With true it focuses the
+     * field and asks for the keyboard, and the ClearListener is not called. With false, the
+     * default, it is treated as a clear. A field with text is always cleared.
+     */
+    public void setSearchIconStartsTyping(boolean startsTyping) {
+        this.searchIconStartsTyping = startsTyping;
     }
 
     public void setListener(ClearListener listener) {
